The order-record screen always opens on the earlier-range tab, and the host has no way to open it straight on the current month. When the pages are rebuilt after a successful login, the pager also jumps back to the first page even if the current-month tab is still checked, so the list and the tab disagree. Hosts should be able to say which page opens first, defaulting to the earlier range as today. A rebuild should keep the page that was showing, and the checked tab should always match the page.

The fragment builds its two pages in createPages. Index 0 is the earlier range (SEARCH_ONE_MONTH_BEFORE) and index 1 is the current month (SEARCH_ONE_MONTH_IN). It then hands a fresh OrderDateAdapter to viewPager.setAdapter. Nothing afterwards picks a page, so the pager always lands on item 0. A ViewPager resets its current item to 0 when it gets a new adapter. The fragment also reads no arguments, and the activity simply creates it with the no-argument constructor, so a host has no way to ask for the current-month page.

The same method is called more than once. The session-check listener calls it through requestCreatePages, and onActivityResult calls it again when the login result is 1000. The comment above setAdapter already says that each call replaces the earlier pages. If the user has moved to the current-month tab by then, the rebuild puts the pager back on item 0 while the tab group still shows the other tab as checked. Tabs are the only way to change pages, because paging is disabled, so a mismatch here is confusing.

I plan to add a start-page argument with two public constants, PAGE_MONTH_BEFORE and PAGE_MONTH_IN, whose values match the page indices. A newInstance(int) factory puts the value in a Bundle. That is the usual way to parameterise a fragment, and it survives recreation, unlike a setter. The plain constructor keeps working: no arguments means page 0, exactly as now. getStartPage returns PAGE_MONTH_IN only when the argument equals it and falls back to PAGE_MONTH_BEFORE otherwise, so a stray value such as 5 cannot point the pager at a page that does not exist.

Inside createPages, the page to show is worked out before pagerAdapter is replaced. On the first build the field is still null, so the start page is used. On a rebuild, viewPager.getCurrentItem() still reports the old adapter's page, so that page is kept. After setAdapter, a new showPage helper calls setCurrentItem(page, false) and then moves the tab group to match. I could instead check a tab and let OrderTabCheckListener turn the pager, but that depends on the listener having been bound first and on a check-change event firing. If the tab is already checked, RadioGroup.check fires no event at all, and the pager would be left on 0. Setting the pager directly and then syncing the tab avoids both problems.

Syncing the tab is the awkward part, because the fragment only holds a reference to defaultTab (rb_day_before). For page 0 I check that tab's id. For page 1 I walk the tab group's children and check the first RadioButton whose id differs from the default tab's. That mirrors how OrderTabCheckListener reads ids: the default tab means page 0, and anything else means page 1. When tabGroup.check does change the selection, the listener probably calls setCurrentItem with the same index, which does nothing. When the tab is already checked, check does nothing.

Two examples. A host passes PAGE_MONTH_IN (1). Today that is impossible and the screen shows item 0. With the new code, getStartPage returns 1, the pager shows item 1 and the non-default tab is checked. In the second case, the user sits on the current-month page (item 1) when a login result of 1000 arrives. Today the rebuilt adapter shows item 0 under a current-month tab. With the new code, getCurrentItem() gives 1 before the rebuild, and item 1 is shown again with its tab checked. With no arguments and no tab change, the result is page 0 with rb_day_before checked. That tab is probably already checked in the layout, so the default case looks exactly as it does today.

Callers that use getViewPager, getDefaultTab, requestCreatePages and the other static accessors keep the same signatures and behaviour. The class header comment says when pages exist, so I extend it to explain how the first page is chosen. I also add a short comment in createPages about how the page is picked.

A test should open the fragment through newInstance(PAGE_MONTH_IN) and assert that getViewPager reports item 1 after the pages are created. It should also assert that the plain constructor and an out-of-range argument both give item 0. A further case should switch to the second tab, trigger a second requestCreatePages, and check that the pager still reports item 1.

@@ -5,7 +5,9 @@
  * OrderRecordRequestListener, and shows a long hint message. The pages exist only after
  * createPages runs, either through requestCreatePages or when the login activity returns result
  * 1000. Outside code sets resultReceived and finishOnResume, and onResume uses them to leave the
- * screen when no login result came back.
+ * screen when no login result came back. The first build opens the page named by the start-page
+ * argument (the earlier range by default); a rebuild keeps the page on show, and the checked tab
+ * is moved to match the page.
  */
 package com.cyvovo.tv.ui.fragment;
 
@@ -49,6 +51,24 @@
      */
     private RadioButton defaultTab;
 
+    /**
+     * 参数：打开时默认显示的页面
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    public static final int PAGE_MONTH_BEFORE = 0;
+    public static final int PAGE_MONTH_IN = 1;
+
+    /**
+     * 创建指定初始页面的订单记录Fragment
+     */
+    public static OrderRecordListFragment newInstance(int startPage) {
+        OrderRecordListFragment fragment = new OrderRecordListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_record_list, container, false);
@@ -133,10 +153,42 @@
         pagers.add(new OrderListFragment());
         pagers.get(0).setSearchBound(OrderListFragment.SEARCH_ONE_MONTH_BEFORE);
         pagers.get(1).setSearchBound(OrderListFragment.SEARCH_ONE_MONTH_IN);
+        // A rebuild keeps the page shown before it; the first build opens the start page.
+        int page = pagerAdapter == null ? getStartPage() : viewPager.getCurrentItem();
         // The child fragment manager is used because the pages are nested inside this fragment.
         pagerAdapter = new OrderDateAdapter(getChildFragmentManager(), pagers);
         // Each call builds new pages and a new adapter, replacing any earlier ones.
         viewPager.setAdapter(pagerAdapter);
+        showPage(page);
+    }
+
+    /**
+     * 读取参数中的初始页面，缺省或无效时为往期订单
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_MONTH_BEFORE) == PAGE_MONTH_IN) {
+            return PAGE_MONTH_IN;
+        }
+        return PAGE_MONTH_BEFORE;
+    }
+
+    /**
+     * 切换到指定页面，并让Tabs的选中状态与之一致
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        if (page == PAGE_MONTH_BEFORE) {
+            tabGroup.check(defaultTab.getId());
+            return;
+        }
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != defaultTab.getId()) {
+                tabGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     @Override
